The documentation link beside the test directory setting works only with a mouse. Someone moving through the settings form with the keyboard cannot reach it or open it, so they miss the help the warning points to. Make the link reachable with Tab, make Enter and Space open the same page a click does, and show visibly when the link has focus. Clicking must keep working as it does now.

The link is jetBrainsRedirectLabel, a label whose only behaviour comes from a MouseAdapter. Its mouseClicked builds a URI from the JETBRAINS_TEST_ROOT_DOC_LINK entry and passes it to BrowserUtil.browse. The hand cursor tells a mouse user that the text is clickable, but nothing equivalent exists for the keyboard: there is no key binding and no focus handling. Swing's usual focus traversal passes over a plain label like this one, so pressing Tab never lands on it.

Two things are needed before Tab stops here. The label has to be marked focusable explicitly, and its focused input map must not be empty, because the standard layout traversal policy rejects a component that has no bindings there. Registering Enter and Space in inputMap therefore serves both purposes. I considered swapping the label for a button styled as a link, but that brings its own borders, margins and painting into a row of labels meant to read as one sentence. Keeping the label and adding bindings leaves the layout alone. A KeyListener would also catch the keys, but it would leave the input map empty, and named actions are the normal Swing mechanism for this.

The browse call moves into a local function, openDocumentation, which the mouse listener and the key action both use, so the two routes cannot drift apart. Take a left click: today it calls BrowserUtil.browse with the documentation URI, and afterwards it makes the same call through openDocumentation. Now take Space after tabbing through the form: today the label never gets focus, so Space goes to whichever control has it, whereas with the binding the label handles the key and the same page opens. The existing comment about repeated opening and URISyntaxException still matters, so it moves to the function and speaks of activation instead of clicks.

A focused label paints nothing different by itself, so a keyboard user would not know where they are. I derive an underlined variant of the label's current font and switch to it in focusGained, then restore the plain font in focusLost. An underline suits a link and avoids a focus border, whose insets would shift the neighbouring text. The cost is one more Tab stop in the form, which is exactly what is wanted. Enter deserves a manual check in the settings dialog, since the dialog probably has a default button on the same key; a binding on the focused component should be consulted first.

A test can call getWarningPanel, take the middle label and assert that it is focusable and that both keystrokes resolve through inputMap to an action present in actionMap. It can also send focus events to the registered listeners and compare the font before, during and after focus. Checking the bindings avoids launching a real browser. The settings configurable only takes the finished form from getPanel and moves values through getters and setters, so it needs no change.

@@ -26,12 +26,19 @@
 
 import java.awt.Cursor
 import java.awt.FlowLayout
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.font.TextAttribute
 import java.net.URI
 
+import javax.swing.AbstractAction
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 import ai.ixnevio.unit.plugin.urls.IxnevioUrlsBundle
 
@@ -282,11 +289,37 @@
 
         // Set the cursor to a hand when hovering over the link
         jetBrainsRedirectLabel.cursor = Cursor(Cursor.HAND_CURSOR)
-        // Every click opens the browser again. URI throws URISyntaxException if the documentation
-        // string is not a valid URI.
+        // Every activation opens the browser again. URI throws URISyntaxException if the
+        // documentation string is not a valid URI.
+        fun openDocumentation() {
+            BrowserUtil.browse(URI(IxnevioUrlsBundle.getDocLink("JETBRAINS_TEST_ROOT_DOC_LINK")))
+        }
         jetBrainsRedirectLabel.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent?) {
-                BrowserUtil.browse(URI(IxnevioUrlsBundle.getDocLink("JETBRAINS_TEST_ROOT_DOC_LINK")))
+                openDocumentation()
+            }
+        })
+
+        // Tab skips a label unless it is explicitly focusable and has key bindings of its own.
+        jetBrainsRedirectLabel.isFocusable = true
+        jetBrainsRedirectLabel.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocumentation")
+        jetBrainsRedirectLabel.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openDocumentation")
+        jetBrainsRedirectLabel.actionMap.put("openDocumentation", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                openDocumentation()
+            }
+        })
+
+        // Underline the link while it has keyboard focus
+        val linkFont = jetBrainsRedirectLabel.font
+        val focusedLinkFont = linkFont.deriveFont(mapOf(TextAttribute.UNDERLINE to TextAttribute.UNDERLINE_ON))
+        jetBrainsRedirectLabel.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent?) {
+                jetBrainsRedirectLabel.font = focusedLinkFont
+            }
+
+            override fun focusLost(e: FocusEvent?) {
+                jetBrainsRedirectLabel.font = linkFont
             }
         })
 
